The tree-backed document wrapper can list a directory's children and report each one's name and last-modified time. It cannot say whether a document is a directory or a file, what its MIME type is, or how many bytes it holds. So a caller walking a tree cannot decide which children to descend into, cannot filter by type, and cannot show sizes without querying the provider itself.

The wrapper should answer these questions from the provider's metadata. Failures should stay quiet, as they do for the name and timestamp. Directories should be distinguishable from documents whose type simply cannot be read.

Today the wrapper offers four operations on its document URI. It can delete it, read its display name, read its last-modified time, and list its children. Name and timestamp each run a one-column query on `this.uri` and read the first row. A missing row, a null column or any exception leaves them at `null` and `0L`. The listing builds the children URI through `DocumentsContract.buildChildDocumentsUriUsingTree` and wraps every `document_id` it reads in a new `TreeDocumentFile`.

The gap is the step after listing. `listFiles` returns an array of children, but nothing on a child tells a caller whether to call `listFiles` on it again or treat it as content. The provider already has that answer in the `mime_type` column, where directories carry `DocumentsContract.Document.MIME_TYPE_DIR`. It also has the size in `_size`. The wrapper simply never asks. A caller that wants to walk a tree must reach past the wrapper into the resolver, or call `listFiles` on every child and read an empty result as "not a directory". That guess also matches empty directories and failed queries.

I want four public answers. `getType` gives the MIME type, `isDirectory` and `isFile` classify the document, and `length` gives the size. I leave them without `@Override`. The base `DocumentFile` probably either lacks these methods or has non-abstract versions of them; this class compiles today without implementing them, so they cannot be abstract there. Either way, a plain public method with these signatures works. If the base has matching concrete methods, the new ones override them, and callers holding a `DocumentFile` get the tree-backed answers.

Each of the new answers is one more single-column query with the same shape as `getName` and `lastModified`. The shape is: query, `moveToFirst`, check `isNull(0)`, read, log on failure, close in `finally`, fall back to a default. Copying that block four more times would leave six near-identical try/finally sections. Any later fix to cursor handling would have to be made six times. So I fold the pattern into two private helpers, `queryForString(column, default)` and `queryForLong(column, default)`. `getName` becomes `queryForString("_display_name", null)` and `lastModified` becomes `queryForLong("last_modified", 0L)`.

The helpers keep everything the current methods do. The same projection of one column, the same null selection, the same `Log.w("DocumentFile", "Failed query: " + exception)` text, and the same `SafeCloser.closeQuietly` in `finally`. The explanation of why a null cursor is harmless moves with the code into the helper: `moveToFirst` throws, the catch logs, and the default is returned. The existing methods therefore return exactly what they return now, for every outcome.

I considered one generic helper that takes a column and a way to read it, but the class works with plain types and two short helpers read more easily. I also considered having the listing query extra columns and caching them on each child. That would change what `listFiles` asks of the provider and what a child holds. Each child would then answer from a snapshot while a freshly constructed wrapper asked live, like the one the factory in `DocumentFile` builds with `buildDocumentUriUsingTree`. Answering from a fresh query, as `getName` already does, keeps every instance consistent.

The classification needs care in one place. A directory's raw MIME type is the directory marker, not a content type, so I return `null` from `getType` for directories. That is also what a failed query yields. To keep the two cases apart, `isDirectory` compares the raw type against `MIME_TYPE_DIR` through a private `getRawType`. `isFile` is true only when the raw type is present, non-empty and not the directory marker.

A document whose type cannot be read is therefore neither a directory nor a file. I think that is the honest answer: treating it as a file would invite reads that then fail. Each call queries separately, so `isFile` and `isDirectory` may in principle disagree with a provider that changes between calls. That is no different from calling `getName` twice.

Two examples with their values. Take a child whose provider row has `mime_type` "vnd.android.document/directory" and no size. Today a caller gets its name and timestamp and nothing else. Under the new lines, `isDirectory()` returns true, `isFile()` false, `getType()` null and `length()` 0, because the null `_size` column falls back to `0L`.

Take a child with `mime_type` "image/png" and `_size` 2048. `getType()` now gives "image/png", `isFile()` true, `isDirectory()` false, and `length()` 2048. If the provider throws on either query, the warning is logged. `getType()` then returns null, both checks return false, and `length()` returns 0.

The file's header comment describes the name and timestamp queries, so it has to mention the type and size queries and the role of the MIME type in classification. The `listFiles` comments remain accurate: listing still reads only `document_id`, still keeps rows read before a failure, and still returns an empty array rather than null. `delete` is untouched. I add no imports; `DocumentsContract` already covers the directory constant, and `String.isEmpty` is standard.

Tests against a fake provider should pin several cases. `getName` and `lastModified` return the same values as before for a present row, an empty cursor, a null column and a throwing query. A directory row gives `isDirectory` true, `isFile` false and a null `getType`. A typed file gives its type, `isFile` true and its exact `_size`. A missing or empty `mime_type` leaves both checks false. In every failure case the cursor is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Storage Access Framework document URI with a context and answers questions about it
- * through the context's ContentResolver. Name and timestamp each come from a single-column query
- * on the document URI, read from the first row. Listing queries the children URI of the same tree
+ * through the context's ContentResolver. Name, timestamp, MIME type and size each come from a
+ * single-column query on the document URI, read from the first row; the MIME type also decides
+ * whether the document is a directory or a file. Listing queries the children URI of the same tree
  * and wraps each child id in a new TreeDocumentFile sharing this context. Each query closes its
  * cursor through SafeCloser in a finally block, and failures are logged rather than thrown.
  */
@@ -39,44 +40,38 @@
   
   @Override
   public final String getName() {
-		ContentResolver contentResolver = this.context.getContentResolver();
-		Cursor cursor = null;
-		try {
-			// A null cursor from query makes moveToFirst throw, which the catch logs; the method
-			// then falls through to return null, just as for an empty result or a null column.
-			cursor = contentResolver.query(this.uri, new String[]{"_display_name"}, (String)null, (String[])null, (String)null);
-			if (cursor.moveToFirst())
-				if (!cursor.isNull(0)) {
-					return cursor.getString(0);
-				} 
-		} catch (Exception exception) {
-			Log.w("DocumentFile", "Failed query: " + exception);
-		} finally {
-			// Runs on every path, including the early return, so the cursor is closed even when a
-			// value is found.
-			SafeCloser.closeQuietly(cursor);
-		} 
-		return null;
+    return queryForString("_display_name", null);
   }
   
   @Override
   public final long lastModified() {
-		ContentResolver contentResolver = this.context.getContentResolver();
-		Cursor cursor = null;
-		try {
-			// Same query pattern as getName; a missing row, a null column or any failure yields 0
-			// instead of a timestamp.
-			cursor = contentResolver.query(this.uri, new String[]{"last_modified"}, (String)null, (String[])null, (String)null);
-			if (cursor.moveToFirst())
-				if (!cursor.isNull(0)) {
-					return cursor.getLong(0);
-				} 
-		} catch (Exception exception) {
-			Log.w("DocumentFile", "Failed query: " + exception);
-		} finally {
-			SafeCloser.closeQuietly(cursor);
-		} 
-		return 0L;
+    // A missing row, a null column or any failure yields 0 instead of a timestamp.
+    return queryForLong("last_modified", 0L);
+  }
+  
+  // Directories carry the provider's directory marker rather than a content type, so they report
+  // null here, as does a document whose type cannot be read; isDirectory tells the two apart.
+  public final String getType() {
+    String type = getRawType();
+    return DocumentsContract.Document.MIME_TYPE_DIR.equals(type) ? null : type;
+  }
+  
+  public final boolean isDirectory() {
+    return DocumentsContract.Document.MIME_TYPE_DIR.equals(getRawType());
+  }
+  
+  // A document whose type cannot be read is neither a directory nor a file.
+  public final boolean isFile() {
+    String type = getRawType();
+    return !(type == null || type.isEmpty() || DocumentsContract.Document.MIME_TYPE_DIR.equals(type));
+  }
+  
+  public final long length() {
+    return queryForLong("_size", 0L);
+  }
+  
+  private String getRawType() {
+    return queryForString("mime_type", null);
   }
   
   public final DocumentFile[] listFiles() {
@@ -108,4 +103,39 @@
       result[i] = new TreeDocumentFile(this.context, uris[i]); 
     return result;
   }
+  
+  private String queryForString(String column, String defaultValue) {
+    ContentResolver contentResolver = this.context.getContentResolver();
+    Cursor cursor = null;
+    try {
+      // A null cursor from query makes moveToFirst throw, which the catch logs; the method then
+      // falls through to the default, just as for an empty result or a null column.
+      cursor = contentResolver.query(this.uri, new String[] { column }, null, null, null);
+      if (cursor.moveToFirst() && !cursor.isNull(0))
+        return cursor.getString(0); 
+    } catch (Exception exception) {
+      Log.w("DocumentFile", "Failed query: " + exception);
+    } finally {
+      // Runs on every path, including the early return, so the cursor is closed even when a
+      // value is found.
+      SafeCloser.closeQuietly(cursor);
+    } 
+    return defaultValue;
+  }
+  
+  private long queryForLong(String column, long defaultValue) {
+    ContentResolver contentResolver = this.context.getContentResolver();
+    Cursor cursor = null;
+    try {
+      // Same pattern as queryForString.
+      cursor = contentResolver.query(this.uri, new String[] { column }, null, null, null);
+      if (cursor.moveToFirst() && !cursor.isNull(0))
+        return cursor.getLong(0); 
+    } catch (Exception exception) {
+      Log.w("DocumentFile", "Failed query: " + exception);
+    } finally {
+      SafeCloser.closeQuietly(cursor);
+    } 
+    return defaultValue;
+  }
 }
